A post carries its like and comment counts only as the server's full number text, and the detail screen puts that text straight into its labels. A busy post with 1234567 likes therefore needs a seven-digit label beside other small controls.

Let a post also give each of the two counts as a short label text: full digits below 10000, then thousands as "12.3k" and millions as "4.5m", never overstating the real number. The exact counts must stay as they are, because liking and commenting keep counting on them.

The two counts live in LoveCount and ReplyCount, which the class comment describes as numbers as text. The only other form is the int that getLikeCount and getReplyCount return by way of NumberConvertUtils.toInt. Neither is meant for a narrow label. The detail fragment assigns item.LoveCount and item.ReplyCount directly to its text views, so whatever length the server sends is the length the label gets.

The tempting shortcut is to shorten the fields themselves, since the screen already reads them. That would break the counting. addLikeCount parses LoveCount, adds one and writes the result back, and addReplyCount does the same with ReplyCount. With "12.3k" in the field, the next like would start from text that is not a plain number, and the real count would be lost. So the fields keep the exact number, and the short form has to be derived from it on each request.

Formatting in the screens is the other candidate. It would put the same thresholds and suffixes in each place that shows a count, and two of them could easily drift apart. The post already turns its own count text into numbers, so it is the natural owner of a display form too. I add getLikeCountText and getReplyCountText beside the int getters, both going through one private helper so that likes and comments can never follow different rules.

The first decision is where shortening starts. Beginning at 1000 looks obvious, but "1.2k" is four characters, exactly as long as "1234", so it saves no room and hides the exact number. It would also make a tap on the like button look as if nothing had happened for a post with 1234 likes. Starting at 10000 keeps every count of up to four digits exact, and from there on the short text is never longer than the full number.

The second decision is rounding. I cut digits off and do not round up. A post with 19999 likes reads "19.9k" and not "20k", so the label never promises more than the post has. It also removes an awkward case at the border between units: rounding 999999 in thousands could give "1000k", while cutting gives "999k", and 1000000 then becomes "1m". Integer division and remainder are enough for this, so no floating point is involved and no locale can turn the decimal point into a comma.

The decimal appears only when it says something. A tenth of zero is dropped, so 20000 gives "20k" and not "20.0k". From 100 whole units on it is dropped as well, because "123.4k" would already be as long as the six digits it replaces. With both rules, and the four-digit limit before them, no text for a non-negative int is longer than five characters. The largest int, 2147483647, gives "2147m", which is why I see no need for a third unit.

Take LoveCount as "1234567". Today the label receives "1234567" as it stands. With the new getter the count is at least a million, the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the text is "1.2m". LoveCount itself still holds "1234567", and the next addLikeCount makes it "1234568". For ReplyCount "860" both forms agree: the field holds "860", and the number is below the limit, so the short text is "860" too.

Empty or missing count text deserves a thought. A label fed from the field shows nothing in that case, whereas the short text goes through the int getter first. NumberConvertUtils.toInt probably answers 0 for text it cannot read, which would make the label "0"; that still has to be checked in the utility. I think "0" is a fair thing to show for a post without likes, and it matches what addLikeCount counts from. A negative number would pass through as its plain digits with the sign, as it falls below the limit; I leave that alone, since a count from the server should not be negative.

The suffixes are fixed in the class as "k" and "m". This is a plain data object with no resources at hand, and passing a context into it for one letter would be out of proportion. If the app later wants other units for some language, the helper is the single place to change. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so the instance fields and the serialized form are untouched.

Nothing changes on screen by itself. The detail fragment keeps reading the raw fields until it is switched to the new getters, and that can happen separately without risk, since both fields and all existing methods keep their names and results. To make the choice clear to the next reader, the comments on the class and on the two count fields should say that the fields are exact and point to the text for labels.

A test should pin down the borders more than the middle: 0, 9999 and 10000 for the first limit, 10099 and 10100 for the appearance of the decimal, 99999 and 100000 for its disappearance, and 999999 and 1000000 for the change of unit. The expected texts are "0", "9999", "10k", "10k", "10.1k", "99.9k", "100k", "999k" and "1m". One more case should ask for the short text, add a like, and check that LoveCount rose by exactly one, because keeping the stored number intact is the main promise here.

@@ -13,10 +13,22 @@
  * A timeline post as the server sends it (list, user list and detail). Flags are the strings "1"
  * and "0"; counts are numbers as text (LoveCount likes, ReplyCount comments). A post holds either
  * pictures (ImgDTOList) or a video (VideoDTO).
+ * <p>
+ * The count fields hold the exact numbers, as likes and comments are counted on them. A label can
+ * take the short form from {@link #getLikeCountText()} and {@link #getReplyCountText()}.
  */
 public class TimelineItem implements Serializable {
 
     private static final long serialVersionUID = 1;
+
+    /** Smaller counts are shown in full, a short form would save no room there. */
+    private static final int SHORT_COUNT_START = 10000;
+    /** From this many whole units on the decimal is left out. */
+    private static final int WHOLE_UNITS_START = 100;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
 
     public String TimelineId;
     public String UserId;
@@ -36,7 +48,9 @@
     public String UserSkillId;
     public String SkillName;
     public String PriceStr;
+    /** Exact number of likes, see {@link #getLikeCountText()} for a label. */
     public String LoveCount;
+    /** Exact number of comments, see {@link #getReplyCountText()} for a label. */
     public String ReplyCount;
     /** "1" when the current user liked the post. */
     public String IsPraised;
@@ -86,6 +100,14 @@
         return NumberConvertUtils.toInt(LoveCount);
     }
 
+    /**
+     * The like count as a short text for a label, such as "9999", "12.3k" or "4.5m". Not meant
+     * for counting, use {@link #getLikeCount()} for that.
+     */
+    public String getLikeCountText() {
+        return toShortCount(getLikeCount());
+    }
+
     public void addLikeCount() {
         LoveCount = String.valueOf(getLikeCount() + 1);
     }
@@ -99,6 +121,14 @@
         return NumberConvertUtils.toInt(ReplyCount);
     }
 
+    /**
+     * The comment count as a short text for a label, in the same form as
+     * {@link #getLikeCountText()}.
+     */
+    public String getReplyCountText() {
+        return toShortCount(getReplyCount());
+    }
+
     public void addReplyCount() {
         ReplyCount = String.valueOf(getReplyCount() + 1);
     }
@@ -106,4 +136,28 @@
     public int getPhotoCount() {
         return ImgDTOList == null ? 0 : ImgDTOList.size();
     }
+
+    /**
+     * Further digits are cut off and never rounded up, so that a label does not claim more than
+     * the post has: 19999 gives "19.9k" and 999999 gives "999k".
+     */
+    private static String toShortCount(int count) {
+        if (count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return toUnits(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return toUnits(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /** Whole units with one decimal, which is left out when it is 0 or the number is long. */
+    private static String toUnits(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_START) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
